Calls on the user repository can overlap, for example when a profile refresh is still running while the user saves new settings. Each call stores whatever response it receives, in order of arrival, so a slow, older answer can overwrite a newer one. The profile then shows the old name, email or settings although the server has accepted the change. Make sure that overlapping user calls always leave the profile, and the advertising flag set by a refresh, with the most recent server state. A call may wait for an earlier one. Results, errors and signatures stay unchanged.

Every method here that returns a UserInfo has the same shape: it enters withContext(Dispatchers.IO), calls mRestClient, passes the response to user.setSession and returns it. The header comment concludes that the profile therefore holds the latest server copy. That is only true if the calls never overlap. Nothing in these methods orders them against each other, so the profile really holds the response that arrived last, which may not be the one the server produced last.

A concrete case shows the problem. The stored name is "blue". getUser is sent, and the server builds a response with "blue", but that response is slow. Meanwhile updateUser is called with "green", the server accepts it, and setSession receives "green". Then the getUser response arrives and setSession receives "blue". The server says "green" and the profile says "blue" until some later call repairs it. With the new code, updateUser does not send its request until getUser has stored "blue", so setSession receives "blue" and then "green", and the profile ends on "green".

The advertising flag has the same weakness when two getUser calls overlap. Suppose the older response has no expiry date and the newer one has an expiry one hour ahead. The older one falls back to 0L, so expired is true, while the newer one gives false. If the older response arrives last today, the flag ends as true although the newest server answer says false. Once the calls are ordered, the flag is written as true first and as false second. The calculation itself does not need to change, only the moment at which it may run.

I considered numbering the calls and discarding a response when a call with a higher number has already stored its own. That looks attractive because nothing has to wait, but the order in which calls start does not tell me the order in which the server handles them. If updateUser starts first and getUser second, the server may still answer getUser with the old data before it applies the update. The rule would then discard the updateUser response, which is the newer one. Locking only setSession would not help either, because the responses would already be out of order when they reach the lock.

So the lock has to cover the request as well as the store. I use Mutex from kotlinx.coroutines, the library that already provides Dispatchers and withContext here. A waiting coroutine suspends instead of blocking an IO thread, and the mutex serves waiters in first-in, first-out order. The five methods that store a UserInfo go through one private helper, syncSession, which takes the request as a suspend lambda. This removes the repeated setSession code and means that a method using the helper cannot forget the lock. getUser computes and writes its flag inside that lambda, so the flag is still written before setSession, as its comment promises.

The price is latency. If getUser takes two seconds and updateUser, called just after it, takes one, updateUser now finishes after about three seconds instead of one. I accept that for account calls, which are probably rare and short. How long a waiter can be held depends on the timeouts of the HTTP client behind mRestClient, and those should be checked. takePromotionResponse returns a Boolean and does not go through the helper, so it never waits for the others.

Failures must not leave the lock held. withLock releases it in a finally block, so an exception from the request or from setSession reaches the caller as before and the next call proceeds. A caller that is cancelled while waiting never sends its request. The mutex is not reentrant, so setSession must not wait for another call on this repository. None of the methods I am changing calls another one, but I still have to check that ClientProfile does not do so either.

The constructor keeps its three parameters, which matters because SessionModule builds UserApiImpl directly from user, apiService and isDisplayAdvertisingPreferences. The mutex is a property of the instance, so the guarantee holds between callers that share one instance. The provider in that module probably has singleton scope, but this needs to be confirmed, because two instances would not wait for each other. The header comment also has to say why the profile is up to date, since that now rests on the calls running one at a time.

A test should use a fake UserApi whose getUser suspends until the test releases it. It starts getUser, then updateUser, and asserts that the fake has not yet received the update. After the release, it asserts that setSession saw the two responses in that order. A second test lets the first request throw and checks that the exception reaches its caller and that the waiting call still completes. A third runs two getUser calls with different expiry dates and checks that the flag matches the second response.

@@ -1,7 +1,9 @@
 /*
  * Wraps the user REST calls so that each one runs on the IO dispatcher and keeps local state in
  * step with the server. Every call that returns a UserInfo stores it with setSession before
- * handing it back, so the profile holds the latest server copy. Fetching the user also updates a
+ * handing it back. Those calls run one at a time, in the order they were made, so an older
+ * response cannot overwrite a newer one and the profile holds the latest server copy. Fetching
+ * the user also updates a
  * flag that controls whether advertising is shown.
  */
 package by.av.client.common.domain.user
@@ -11,6 +13,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.user.model.ClientProfile
 import app.user.model.UserInfo
@@ -26,8 +30,12 @@
     private val isDisplayAdvertisingPreferences: FlagStorage
 ) : UserRepository {
 
+    // Held from sending a request until its response is stored. It is not reentrant, so code that
+    // runs under it must not call another method that takes it.
+    private val sessionMutex = Mutex()
+
     override suspend fun getUser(): UserInfo =
-        withContext(Dispatchers.IO) {
+        syncSession {
             val userInfo = mRestClient.getUser()
             // When parsing gives null, 0L is used, which always lies in the past, so the user
             // counts as expired; for example, an expiry one hour ahead gives date > now and
@@ -38,8 +46,7 @@
             // The flag is written before the session, so it is updated even if setSession later
             // throws.
             isDisplayAdvertisingPreferences.flag = expired
-            user.setSession(userInfo)
-            return@withContext userInfo
+            return@syncSession userInfo
         }
 
     override suspend fun takePromotionResponse(): Boolean =
@@ -50,18 +57,10 @@
         }
 
     override suspend fun changePassword(oldPassword: String, password: String) =
-        withContext(Dispatchers.IO) {
-            val userInfo = mRestClient.changePassword(PasswordRequest(oldPassword, password))
-            user.setSession(userInfo)
-            return@withContext userInfo
-        }
+        syncSession { mRestClient.changePassword(PasswordRequest(oldPassword, password)) }
 
     override suspend fun confirmEmail(emailToken: String) =
-        withContext(Dispatchers.IO) {
-            val userInfo = mRestClient.confirmEmail(ConfirmEmailRequest(emailToken))
-            user.setSession(userInfo)
-            return@withContext userInfo
-        }
+        syncSession { mRestClient.confirmEmail(ConfirmEmailRequest(emailToken)) }
 
     override suspend fun updateUser(
         name: String,
@@ -70,18 +69,27 @@
         bookmarkEvents: Boolean,
         communityEvents: Boolean
     ) =
-        withContext(Dispatchers.IO) {
+        syncSession {
             // The settings are sent as one request, so any option the caller leaves unchanged must
             // still be passed with its current value.
-            val userInfo = mRestClient.updateUser(UserUpdateRequest(name, dialogs, mailing, bookmarkEvents, communityEvents))
-            user.setSession(userInfo)
-            return@withContext userInfo
+            mRestClient.updateUser(UserUpdateRequest(name, dialogs, mailing, bookmarkEvents, communityEvents))
         }
 
     override suspend fun changeEmail(email: String, password: String) =
+        syncSession { mRestClient.changeEmail(EmailRequest(email, password)) }
+
+    /*
+     * Runs the request on the IO dispatcher and stores the returned user in the profile. A call
+     * made while another one is in progress waits until that one has stored its response or failed.
+     */
+    private suspend fun syncSession(request: suspend () -> UserInfo): UserInfo =
         withContext(Dispatchers.IO) {
-            val userInfo = mRestClient.changeEmail(EmailRequest(email, password))
-            user.setSession(userInfo)
-            return@withContext userInfo
+            // The request is inside the lock too: locking only setSession would still let
+            // responses arrive, and be stored, out of order.
+            sessionMutex.withLock {
+                val userInfo = request()
+                user.setSession(userInfo)
+                userInfo
+            }
         }
 }
